The character-delete gesture decides how far a stroke may rise before the deleted range ends, and that distance is never allowed above 30. The cap is fixed, so with larger text or finer stroke coordinates a small wobble in a tall stroke can end the range too early. Let whoever creates the gesture choose the cap, and let it be read and changed later on the same gesture. Caps below 1 should be refused with an IllegalArgumentException. A gesture created without a choice must behave exactly as it does today.

The delete range is placed by looking for the point where the stroke lifts off its row. getGestureExecPos takes half the distance between the start y and the helper's end y, limits it to nDeleteLineHeight, and subtracts the result from the stroke's start y. The scan then treats the first point whose y is smaller than that threshold as the rise. The limit comes from a local initialised to 30, so nothing outside the method can influence it.

That number is an absolute distance in the same units as the stroke's points, while the half-height beside it scales with the stroke. For small strokes the half-height wins and everything is proportional. For tall ones the 30 wins, and its meaning then depends on how large the text is and how fine the coordinates are. Tall strokes probably come from large or zoomed text, which is where an unsteady hand also moves further in absolute terms, so the fixed cap is strictest where it should be most tolerant.

Take a start y of 200 and a helper end y of 100. The half-height is 50, the cap brings it to 30, and the threshold is 170. Suppose the stroke runs through (10,200), (60,198), (110,168), (130,172), (160,150) and finishes at y 120. Under the present lines the third point, at 168, is already above the threshold, so the range ends at the point before it, at x 60. The hand was back at 172 one sample later, so that dip was a wobble and not the real rise.

With a cap of 45 the same stroke gets a threshold of 155. The point at 168 no longer counts, nor does the one at 172, and 150 is the first to pass. The range then ends at x 130, which matches what the stroke shows. With the default cap the threshold is still 170 and the end is still x 60. A start y of 200 with a helper end y of 160 gives a half-height of 20 and a threshold of 180 under either cap, because the cap only matters when the half-height exceeds it.

Simply choosing a bigger constant would be shorter, but it would shift the threshold for every existing tall stroke and would still be a guess for the next text size. Dropping the cap and relying on the half-height alone has the same drawback. Deriving the cap from the LineInfo argument is tempting, but I would have to check what that class offers and what units it uses, and it would again change today's results. An explicit value supplied by the creator leaves the decision with code that knows the scale.

The program creates this gesture with new Delete1() and holds it in a Gesture variable. Declaring a constructor with an argument takes away the implicit one, so I need to write the no-argument constructor out and have it pass the default of 30. Because that variable has the general type, a constructor argument is the most convenient way to choose a cap at creation. A setter on Delete1 also makes sense, since the scale may change while the gesture object lives on, and a getter lets the caller see what is in force.

Zero or a negative cap has no useful meaning. Zero would put the threshold on the start row itself, so any point slightly above it would end the range, and a negative cap would put the threshold below the row, where the start point itself already passes. I refuse anything under 1 with an IllegalArgumentException. The check belongs in the setter, and the constructor goes through it so both routes obey one rule. I make the setter final so that a subclass cannot change what the constructor runs.

The half-height can itself be zero or negative when the helper's end is level with or below the start. Such a value is smaller than any permitted cap, so it wins the comparison just as it does against 30 now. I leave that case alone: it is a separate question from who picks the cap, and touching it would alter results for gestures created the plain way.

One interaction deserves a comment in the code. The scan also stops when a point is above the stroke's own end point without having passed the threshold, which can only happen if the stroke ends below the threshold. A larger cap moves the threshold further up, so more strokes can leave by that branch. With a cap of 45 in the example, a stroke finishing at y 160 instead of 120 would stop there at the point with y 150 only if the threshold were 150 or less; at 155 that point still counts as the rise. A caller picking a very large cap should know about the trade.

Tests should pin the example stroke at x 60 for a plainly created gesture and for one given 30, and at x 130 for 45, both through the constructor and through the setter on an existing object. A short stroke should give the same end whichever of those caps is set. The getter should report 30 by default, 1 should be accepted, and 0 should be rejected by both routes, with a rejected setter call leaving the earlier cap in place.

@@ -16,8 +16,28 @@
  * @Class : Delete1<br>
  * @description: <br>
  *  문자 삭제 Gesture<br>
+ *  The delete range ends where the stroke rises from its start row by the delete line height.
+ *  That height is half of the stroke height, up to a maximum the creator can choose.<br>
  */
 public class Delete1 extends ProofreadingGesture{
+	
+	/** Maximum delete line height of a gesture that is created without one. */
+	public static final int DEFAULT_MAX_DELETE_LINE_HEIGHT = 30;
+	
+	// upper limit of the delete line height, in the units of the stroke's points
+	private int mMaxDeleteLineHeight;
+	
+	public Delete1() {
+		this(DEFAULT_MAX_DELETE_LINE_HEIGHT);
+	}
+	
+	/**
+	 * @param aMaxDeleteLineHeight maximum delete line height, at least 1
+	 * @see #setMaxDeleteLineHeight(int)
+	 */
+	public Delete1(int aMaxDeleteLineHeight) {
+		setMaxDeleteLineHeight(aMaxDeleteLineHeight);
+	}
 	
 	@Override
 	public String getClassName() {
@@ -44,6 +64,24 @@
 		return Gesture.GESTURE_TYPE.GESTURE_DELETE1;
 	}
 
+	public int getMaxDeleteLineHeight() {
+		return mMaxDeleteLineHeight;
+	}
+
+	/**
+	 * Sets how far a tall stroke may rise above its start row before the delete range ends.
+	 * Strokes whose half height is below this value are not affected by it.
+	 *
+	 * @param aMaxDeleteLineHeight maximum in the units of the stroke's points, at least 1
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	public final void setMaxDeleteLineHeight(int aMaxDeleteLineHeight) {
+		if(aMaxDeleteLineHeight < 1)
+			throw new IllegalArgumentException("max delete line height must be at least 1: " + aMaxDeleteLineHeight);
+		
+		mMaxDeleteLineHeight = aMaxDeleteLineHeight;
+	}
+
 	@Override
 	public boolean getGestureExecPos(LineInfo aLineInfo, Node aNode, Point aStartPoint, Point aEndPoint, Point aMiddlePoint) {
 		
@@ -54,15 +92,16 @@
 		aStartPoint.set(aNode.getStartPoint().x, aNode.getStartPoint().y);
 		mStartPoint	= aStartPoint;
 		
-		// delete line height: half of the stroke height, at most 30
-		int nDeleteLineHeight = 30;
-		// Example: start y 200 and helper end y 160 give 20, which is used as is. Start y 200 and
-		// end y 100 give 50, which is capped to 30.
+		// delete line height: half of the stroke height, at most the configured maximum
+		int nDeleteLineHeight = mMaxDeleteLineHeight;
+		// Example with the default maximum of 30: start y 200 and helper end y 160 give 20, which
+		// is used as is. Start y 200 and end y 100 give 50, which is capped to 30.
 		int nUserLineHeight = (mStartPoint.y - aEndPoint.y) / 2;
 		if(nUserLineHeight < nDeleteLineHeight)
 			nDeleteLineHeight = nUserLineHeight;
 		
-		// The height becomes an absolute y threshold, so start y 200 minus 30 gives 170.
+		// The height becomes an absolute y threshold, so start y 200 minus 30 gives 170. A maximum
+		// of 45 would give 155 for the same stroke and tolerate a larger wobble.
 		nDeleteLineHeight = aNode.getStartPoint().y - nDeleteLineHeight;
 		
 		// end at the last point before the stroke rises above the delete line height
@@ -74,6 +113,8 @@
 				bResult = true;
 				return bResult;
 			} else if(oPoint.y < aNode.getEndPoint().y) {
+				// Only reached when the stroke ends below the threshold. A larger maximum moves the
+				// threshold up, so more strokes can stop here.
 				break;
 			}
 			oDeleteLastPoint	= oPoint;
